Each short-video row has a play button, but tapping it does nothing, and the list has no way to show which video is playing. The screen using this list cannot react to a tap on the button, and the entry already playing looks the same as every other entry. The adapter should let the owning screen register a callback that receives the tapped position and entry. The screen should be able to mark one entry as playing, so that row hides its play button. The mark should stay on the entry when the content is replaced, and be dropped if the entry disappears.

Today getView inflates layout_public_short_item for a fresh row and looks up four views: imgBg, imgPlay, tvPlayName and tvPlayTime. It stores them in a ViewHolder kept in the view's tag. During binding the title, the formatted duration and the cover image are set, but imgPlay is never touched again. It is looked up and held, and nothing uses it. The button shows whatever the layout gives it, probably visible on every row. A tap on it goes nowhere, because no click listener is attached and the adapter has no way to report one.

There is also no notion of a current entry. The adapter holds only mDatas and mContext. When the owning screen plays a video, it cannot tell the list which one. Every row keeps looking ready to play, including the one that is already playing.

I want two related abilities that together give the play button a job. The first is a callback for taps on imgPlay that reports the position and the ShortVideoBean. The second is a playing marker the screen can set, which the rows reflect by hiding the play button on the marked entry. Both stay inside this adapter's own job of drawing short-video rows. Neither needs a new resource or library.

The first question is where the click listener goes. One option is to create a new anonymous listener in every getView call that captures the position i. That works, but it allocates on every bind and fights the existing holder pattern. Instead I attach one listener per inflated row, in the branch where the holder is created. Each bind writes the current position and bean into the holder. The listener reads them from the holder when it fires, so a recycled row always reports the entry it shows now. This needs a reference to the new holder that the anonymous class can capture, and a final local makes that explicit. So I create it as a final local holder and assign viewHolder from it. The listener does nothing when no callback is registered or no bean has been bound yet.

Who decides that a tap starts playback? I leave that to the screen. The adapter reports the tap and does not mark the entry as playing by itself. The screen may start the video somewhere else, refuse, or need a network check first. Setting the marker is a separate public call that takes a ShortVideoBean, or null to clear, and redraws with notifyDataSetChanged. A third call returns the marked entry's position, or -1 if nothing is marked or the entry is no longer in mDatas. That lets the screen scroll to the playing row.

I store the marker as the bean, not as a position. The getItemId comment already warns that positions shift whenever replaceAll reorders the content. A position-based marker would then silently jump to whatever entry took that slot. replaceAll clears mDatas and refills it from the given list. After the addAll, I look the marked bean up in the new content with indexOf. If it is found, I keep the instance from the new list. If not, I set the marker to null so no row hides its button for an entry that no longer exists. indexOf compares with equals. If ShortVideoBean defines equals on some identity field, a refresh with fresh objects from the server keeps the mark. If it does not, which is probably the case, equality is plain identity, and a refresh built from new instances clears the mark. That is the safe outcome, because a stale mark is worse than none. The javadoc of replaceAll gets a sentence about this. Its remark that a null argument fails in addAll stays true, since the lookup runs after addAll.

In binding, I compare the marked bean with the row's bean using equals, the same rule replaceAll uses. If they match, imgPlay becomes INVISIBLE, otherwise VISIBLE. I choose INVISIBLE over GONE so the row's layout does not reflow when the marker moves, because the button probably sits on top of the cover. Setting visibility explicitly in both branches matters because rows are recycled. A row that hid its button for the playing entry must show it again when it is reused for another entry.

I considered highlighting the title or dimming the other covers. That would need a colour or drawable resource the layout may not have, or a guess about how the row looks. Hiding the play button on the playing entry needs nothing new and uses the view the holder already carries.

Some edge cases. Setting a marker for a bean that is not in the list hides nothing, and the position call returns -1. Clearing with null shows every button again. Calling replaceAll when mDatas was null creates the list as before, and the lookup then runs on the new list. The mark can only survive if it was set earlier, which is harmless. The click listener makes imgPlay clickable, so a tap on the button probably no longer reaches any item click listener on the ListView, while taps on the rest of the row behave as before. That is the intended split between playing and opening.

Two examples. Say the list holds entries A, B and C, and the screen marks B. Today nothing about the rows changes, and a tap on B's button does nothing. With the new lines, row 1 binds with imgPlay INVISIBLE, and rows 0 and 2 show it. A tap on C's button calls the registered callback with position 2 and C. Now replaceAll is called with the same instances as C and B. Today the rows are simply redrawn. With the new lines, indexOf finds B at position 1, the marker stays on B, and the position call returns 1. If the new list instead holds a fresh B' that does not compare equal to B, the marker becomes null and both rows show the play button.

Nothing else in the file needs to change. The duration formatting, the cover loading with CenterCrop and the rounding transform, and getItemId stay as they are. The callback interface is public and nested in the adapter, so screens can implement it without a new file. Existing callers that never register a callback or set a marker see every button forced to VISIBLE on bind. That is probably what the layout already shows, so they get the same rows as before.

A test should pin down a few things. A recycled row reports its new position and bean when tapped, not the ones it was inflated for. The button's visibility follows the marker across binds and resets when the row is reused. replaceAll keeps the marker on a surviving entry at its new position. replaceAll drops the marker when the entry is missing, and the position call returns -1.

@@ -28,6 +28,9 @@
 public class PublicShortVideoAdapter extends BaseAdapter {
     private List<ShortVideoBean> mDatas;
     private Context mContext;
+    // The entry whose row hides its play button; null when nothing is marked as playing.
+    private ShortVideoBean mPlayingBean;
+    private OnPlayClickListener mOnPlayClickListener;
 
     public PublicShortVideoAdapter(List<ShortVideoBean> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -35,8 +38,36 @@
     }
 
     /**
+     * Registers the callback that receives taps on a row's play button; null removes it.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.mOnPlayClickListener = listener;
+    }
+
+    /**
+     * Marks the given entry as playing, so its row hides the play button, and redraws. Null
+     * clears the marker.
+     */
+    public void setPlayingItem(ShortVideoBean bean) {
+        mPlayingBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the playing entry, or -1 when none is marked or it is no longer
+     * in the list.
+     */
+    public int getPlayingPosition() {
+        if (mPlayingBean == null || mDatas == null) {
+            return -1;
+        }
+        return mDatas.indexOf(mPlayingBean);
+    }
+
+    /**
      * Creates a list if none was given; otherwise it clears and refills the existing one, which is
-     * the caller's list from the constructor. A null argument fails in addAll.
+     * the caller's list from the constructor. A null argument fails in addAll. The playing marker
+     * stays on its entry if an equal one is in the new content, and is cleared otherwise.
      */
     public void replaceAll(List<ShortVideoBean> list) {
         if (mDatas == null) {
@@ -45,6 +76,10 @@
             mDatas.clear();
         }
         mDatas.addAll(list);
+        if (mPlayingBean != null) {
+            int playingIndex = mDatas.indexOf(mPlayingBean);
+            mPlayingBean = playingIndex < 0 ? null : mDatas.get(playingIndex);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,17 +106,32 @@
         // its tag.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_public_short_item, null);
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             viewHolder.imgBg = view.findViewById(R.id.imgBg);
             viewHolder.imgPlay = view.findViewById(R.id.imgPlay);
             viewHolder.tvPlayName = view.findViewById(R.id.tvPlayName);
             viewHolder.tvPlayTime = view.findViewById(R.id.tvPlayTime);
+            // One listener per inflated row; it reads the position and entry bound last.
+            viewHolder.imgPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPlayClickListener != null && holder.bean != null) {
+                        mOnPlayClickListener.onPlayClick(holder.position, holder.bean);
+                    }
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         ShortVideoBean shortVideoBean = mDatas.get(i);
+        viewHolder.position = i;
+        viewHolder.bean = shortVideoBean;
+        // The playing entry hides its play button; every other row shows it again after reuse.
+        boolean playing = mPlayingBean != null && mPlayingBean.equals(shortVideoBean);
+        viewHolder.imgPlay.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
         viewHolder.tvPlayName.setText(shortVideoBean.title);
         // video_long is multiplied by 1000 before it goes to the millisecond formatter; for
         // example, 90 becomes 90000.
@@ -109,5 +159,14 @@
         ImageView imgPlay;
         TextView tvPlayName;
         TextView tvPlayTime;
+        int position;
+        ShortVideoBean bean;
+    }
+
+    /**
+     * Receives taps on a row's play button with the row's position and entry.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, ShortVideoBean bean);
     }
 }
